The kick meter takes a different number of frames to fill depending on the screen. It rises by a fixed 2 per frame toward a bound taken from the screen width. A portrait 240-wide screen therefore sweeps more slowly than a 320-wide landscape one. The meter should take about the same number of frames to fill on every screen, so timing a kick is equally hard everywhere.

While music plays, paintScene moves kickLength and kickHeight up and down by a hard-coded 2 each frame. kickLength keeps moving until the first fire tap and kickHeight until the second. The top of the sweep is bobLimit, which the constructor takes from the screen width: width / 8 in landscape and width / 4 otherwise. A 240-wide portrait screen gives 60, so the meter needs 30 frames to climb. A 320-wide landscape screen gives 40, so it needs only 20. How hard it is to stop the meter at a good value therefore depends on the device, not on the player.

The step should be proportional to bobLimit. I make it bobLimit / 20, with a floor of 1 so that tiny screens still move. I work it out inside paintScene from bobLimit instead of adding another stored field. bobLimit is set once and never changes, so the division is trivial. This also keeps the change within the oscillation code and its comment. A configurable constant step would not help, because the problem comes from bobLimit changing between screens. Scaling the step keeps the existing bounds and launch formula intact. kickLength still tops out at bobLimit, so launchBall produces the same range of velocities as before.

Take bobLimit 60. Today kickLength runs 0, 2, … 60 over 30 frames. With a step of 3 it runs 0, 3, … 60 over 20 frames. kickHeight starts at 1 and currently runs 1, 3, … 61. With a step of 3 it runs 1, 4, … 58, 61, because 58 is still below 60. Then it drops back to 1 and holds there for one frame. With bobLimit 40 the step stays 2, so landscape behaves exactly as it does now.

I also check that the values cannot go negative. kickLength starts at 0 and the canvas resets it to 0, so it always moves through multiples of the step, and the lowest value the guard lets it step down from is the step itself, which lands on 0, or 2 when the step is 1, which lands on 1. kickHeight is either 1 above a multiple of the step or, after the canvas resets it to 0, a multiple of the step. It therefore lands on 1 or 0. The comments describing the 60 case have to be updated to the new sequence. A test should pin down that on a 240-wide portrait screen, kickLength reaches 60 after 20 playing frames.

@@ -42,7 +42,8 @@
 	public int ballId;
 	public int kickLength;
 	/**
-	 * Upper bound for both kick values, set once from the screen width.
+	 * Upper bound for both kick values, set once from the screen width. The kick meter moves by
+	 * a twentieth of it per frame (at least 1), so a sweep takes as many frames on any screen.
 	 */
 	private int bobLimit;
 	public int kickHeight = 1;
@@ -177,21 +178,26 @@
 				
 			}
 		
-		// kickLength oscillates in steps of 2 until the first fire tap and then freezes.
-		// kickHeight keeps moving until the second tap, which launches with both values.
+		// Both values move by a twentieth of bobLimit per frame (at least 1), so a sweep takes
+		// about twenty frames whatever the screen size. kickLength oscillates until the first
+		// fire tap and then freezes. kickHeight keeps moving until the second tap, which
+		// launches with both values.
+		int meterStep = bobLimit / 20;
+		if (meterStep < 1)
+			meterStep = 1;
 		if (tapCount <= 0) {
-			// With bobLimit 60, kickLength runs 0, 2, ... 60 and back, and kickHeight, starting at
-			// 1, runs 1, 3, ... 61 and back. At the top the flag flips and the value drops in the
-			// same frame; at the bottom the value holds for one frame.
+			// With bobLimit 60 the step is 3: kickLength runs 0, 3, ... 60 and back, and
+			// kickHeight, starting at 1, runs 1, 4, ... 58, 61 and back. At the top the flag flips
+			// and the value drops in the same frame; at the bottom the value holds for one frame.
 			if (!lengthShrinking) {
 				if (kickLength < bobLimit)
-					kickLength += 2;
+					kickLength += meterStep;
 				else
 					lengthShrinking = true;
 			}
 			if (lengthShrinking) {
 				if (kickLength > 1)
-					kickLength -= 2;
+					kickLength -= meterStep;
 				else
 					lengthShrinking = false;
 			}
@@ -200,13 +206,13 @@
 		if (tapCount < 2) {
 			if (!heightShrinking) {
 				if (kickHeight < bobLimit)
-					kickHeight += 2;
+					kickHeight += meterStep;
 				else
 					heightShrinking = true;
 			}
 			if (heightShrinking) {
 				if (kickHeight > 1)
-					kickHeight -= 2;
+					kickHeight -= meterStep;
 				else
 					heightShrinking = false;
 			}
